The alerts list ignores every alert event that arrives while its initial data is still loading. If an alert is deleted or triggered in that window and the loaded data does not reflect it yet, the list keeps showing it as active, and nothing corrects it later.

Events received during loading should take effect once loading has finished, in the order they arrived, and should apply to the lists as they are at that moment. It is fine for the collector to hold up delivery until then. Events that arrive after loading, and the enabled flag, should behave as they do today.

For alert events, `emit` reads `viewModel.uiState.value` once into `currentState` and does all its work under `if (!currentState.isLoading)`. That `if` has no `else`, so an event that arrives while `isLoading` is true is cast, checked and forgotten. `emit` returns normally, so the upstream flow regards the event as delivered, and nothing here keeps it for later.

The guard itself has a sound reason. While the initial data is loading, the lists in the state are probably empty or about to be replaced, so changing them would achieve nothing. What is wrong is that "too early" is treated as "not needed". The loaded data may have been read on the server before the event happened, and in that case the event was the only message that could have corrected the list.

Take a `DeletedAlertEvent` whose `event.alert.id` is 5, arriving while `isLoading` is true, and a load that then delivers active alerts A with `marketId` 5 and B with `marketId` 7. Under the present lines the event is skipped, the load fills in [A, B], and A stays on screen although it no longer exists. Under the new lines `emit` suspends, the load fills in [A, B], and the deletion then runs against that state and leaves [B]. If the same event arrives after loading, both versions give [B].

The simplest fix would be to wait with `first { !it.isLoading }` and leave the rest alone. I want to go slightly further, because the present code computes the new lists from `currentState`, which is read outside the `update` lambda, and not from the `state` that the lambda receives. Suppose the lists are [A, B] when the value is read, and another writer appends C with `marketId` 9 before `update` runs. A deletion of id 5 then writes [B], and C is lost. Waking up just as a load completes makes such a neighbouring write more likely, so the event should be computed from the very state it replaces.

Both needs fit one small helper, `updateWhen`. It suspends until the state meets a condition, computes the replacement from that state, and stores it with `compareAndSet`. If the state has changed in the meantime, the loop starts again, including the wait, so the result is also never written over a state that has gone back to loading. In the example with C, the first attempt fails and the second one yields [B, C]. The helper is generic because it needs nothing from the state except the condition and the transform passed in.

The alternative I considered is a list of pending events inside the collector, drained on the next call to `emit`. It never suspends the upstream flow, but it has a gap: if the last event of a burst arrives during loading, it stays in the list until some later event happens to come in, which may be never. Closing that gap would need a second coroutine watching `isLoading`, and the collector has no scope of its own to start one in. Suspending uses what a `FlowCollector` already offers and keeps the arrival order, since a flow calls `emit` for one value at a time.

The cost is back-pressure. While the load runs, `emit` does not return, so the upstream flow has to buffer or suspend. This is probably harmless if the events are collected in a coroutine of their own. It still has to be checked that the code that starts the load does not run after this collection in the same coroutine, because the two would then wait for each other. It is also worth checking that the view model publishes the loaded lists and clears `isLoading` in one update. Otherwise a waiting event could run against lists that are not filled yet.

Applying an event late is safe even when the loaded data already reflects it. A deletion uses `filterNot` on both lists, so an id that is already gone changes nothing. For a trigger whose alert is no longer active, the `catch` for `NoSuchElementException` now returns `state` itself, which is the same outcome as the empty `catch` block today. Storing an equal value in a `MutableStateFlow` does not notify its collectors, so these cases cause no extra redraw.

Since the whole `when` now produces the next state, every branch has to return one. `SetAlertEvent` and unknown events return `state` and therefore still have no effect. They also wait during loading, which is a little more than they need, but exempting them would require a second type check ahead of the `when` for no visible gain. According to the header comment, kind 0 passes a Boolean to `enabledHandler`, and that path has no reason to wait.

If a load never finishes, the waiting event is never applied, and the events behind it are held up as well. Today those events are dropped in the same situation, so the list is no worse off. When the collecting coroutine is cancelled, `first` is cancelled with it, so a closed screen leaves no waiting `emit` behind.

A test should set `isLoading` to true, start `emit` with a deletion for id 5, and assert that the state is untouched and the call has not completed. It should then publish [A, B] with `isLoading` false and expect [B]. A second case should do the same with a trigger and expect the alert to move to `triggeredAlerts`. A third should send two events during loading and check that both are applied. Finally, an event whose id is not in the loaded lists should leave the state equal to what was loaded.

@@ -2,7 +2,8 @@
  * Applies incoming flow values to the alerts list view model, and the constructor kind picks how
  * each value is read. With kind 0, each value is a Boolean passed to the view model's
  * enabledHandler. With any other kind, each value is an alert subscription event that rewrites the
- * active and triggered lists in uiState, but only once loading has finished.
+ * active and triggered lists in uiState. An event that arrives during loading is not dropped: emit
+ * suspends until loading has finished and then applies the event to the loaded lists.
  */
 package com.tormetor.android.stocks.features.all.alert.list
 
@@ -12,7 +13,8 @@
 import com.tormetor.android.stocks.common.network.socket.subscription.alerts.SetAlertEvent
 import com.tormetor.android.stocks.common.network.socket.subscription.alerts.TriggeredAlertEvent
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class AlertsUpdateCollector(
     private val viewModel: AlertsListViewModel,
@@ -29,13 +31,13 @@
 
             else -> {
                 val event = value as AlertSubscriptionBase
-                val currentState = viewModel.uiState.value
 
-                // Don't handle anything if still loading initial data
-                if (!currentState.isLoading) {
+                // If initial data is still loading, the event waits for it, because the loaded
+                // lists may not reflect the event yet
+                viewModel.uiState.updateWhen({ !it.isLoading }) { state ->
                     // Only handle updates for alerts displayed in the list
-                    val aActive = currentState.activeAlerts
-                    val aTriggered = currentState.triggeredAlerts
+                    val aActive = state.activeAlerts
+                    val aTriggered = state.triggeredAlerts
 
                     // Events are matched by comparing the event alert's id with each listed
                     // alert's marketId.
@@ -44,12 +46,10 @@
                             val eventAlertId = event.alert.id
                             // Deletion drops every match from both lists, so if nothing matches,
                             // the lists stay the same.
-                            viewModel.uiState.update { state ->
-                                state.copy(
-                                    activeAlerts = aActive.filterNot { it.marketId == eventAlertId },
-                                    triggeredAlerts = aTriggered.filterNot { it.marketId == eventAlertId }
-                                )
-                            }
+                            state.copy(
+                                activeAlerts = aActive.filterNot { it.marketId == eventAlertId },
+                                triggeredAlerts = aTriggered.filterNot { it.marketId == eventAlertId }
+                            )
                         }
 
                         event is TriggeredAlertEvent -> {
@@ -74,25 +74,42 @@
                                 val newATriggered = (listOf(newlyTriggered) + aTriggered).sortedWith(
                                     androidx.compose.runtime.n_2(10)
                                 )
-                                viewModel.uiState.update { state ->
-                                    state.copy(
-                                        activeAlerts = newAActive,
-                                        triggeredAlerts = newATriggered
-                                    )
-                                }
-                            } catch (ignored: NoSuchElementException) {}
+                                state.copy(
+                                    activeAlerts = newAActive,
+                                    triggeredAlerts = newATriggered
+                                )
+                            } catch (ignored: NoSuchElementException) {
+                                state
+                            }
                         }
 
                         // Set events change nothing here, and neither do event types not listed.
                         event is SetAlertEvent -> {
+                            state
                         }
 
                         else -> {
                             // Unknown event type
+                            state
                         }
                     }
                 }
             }
         }
     }
+
+    // Suspends until the state meets the condition, then replaces that state with the result of
+    // transform. If the state changes in the meantime, the wait and the transform start over, so
+    // transform may run more than once and its result never overwrites a state it has not seen.
+    private suspend fun <T> MutableStateFlow<T>.updateWhen(
+        condition: (T) -> Boolean,
+        transform: (T) -> T
+    ) {
+        while (true) {
+            val current = first { condition(it) }
+            if (compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
 }
